On the bill screen, rating a trip is two reviews in a row, but the rate button always starts from the driver. If the connection drops before the car review, the next tap sends the driver review a second time, and the same happens after the screen is reopened for that trip. Please let rating carry on from the first step still open: an accepted driver review must not be sent again, its stars should no longer be offered, and once both are in, a tap should only retry moving on. Duplicate reviews distort drivers' scores.

The rate button has one behaviour today: it calls reviewsDriver whatever has happened before. The reviews observer is what carries the flow forward, sending the car review while isRated is false and closing the trip once it is true. So the screen knows how to go from step one to step two on its own, but it has no idea where to pick up when that chain breaks and the rider has to tap again.

The chain breaks easily. reviewsCar sets isRated only after it has handed its request over, and when there is no network it just shows the message. The comment there admits the consequence: offline, the next tap sends both reviews again. The driver review that already succeeded goes out twice, which is a wrong extra rating and not merely wasted traffic.

There is a second variant with a worse end. Suppose the car request is sent, so isRated is true, but no result ever comes back. The next tap sends the driver review again, and when that result arrives the observer takes the isRated branch and blanks the saved trip. The driver has two reviews, the car may have none, and the rider is moved on as if all were well.

What is missing is a record of which step is still open, separate from isRated. isRated answers which request a result belongs to, and it has to stay false while the car request is blocked. If I set it on the driver result instead, a second late driver result, for instance after a double tap, would close the trip with no car review sent. So I keep isRated exactly as it is and add a small RatingStep enum with DRIVER, CAR and FINISHED beside it.

The button then goes through continueRating, which picks the action from the step: reviewsDriver, reviewsCar, or only the user status request. The last case matters because the trip can be closed while the status request fails; today a tap at that point sends another driver review for a trip already done. For that retry I check the connection first and show the usual network message otherwise, as reviewsCar does. The automatic status call in the observer stays without a check.

A field alone covers only one life of the activity. If the screen is recreated, or the app is restarted and the bill is opened again for the same trip, the step would fall back to DRIVER. UserMainMapActivity builds an intent for this screen, so reopening it with the same trip is probably an ordinary path. I therefore save the trip id under a new preference key, driverRatedTripId, when the driver result arrives, and compare it in onCreate.

I considered onSaveInstanceState, but it does not help when the screen is launched afresh, and restoring isRated through it is risky. If reviewsLiveData redelivers its last value to a new observer, which plain LiveData does, a restored true would let an old driver result close the trip. The helper is already used here for trip state, so a saved id is the smaller and safer fit. Storing the id rather than a bare flag means a leftover value cannot affect a different trip.

Take trip id "42". The driver result arrives, the connection drops, and reviewsCar shows the network message. Under the present lines isRated is false and the tap calls reviewsDriver, so the driver of trip 42 is reviewed twice. Under the new lines the result first stores "42" and sets the step to CAR, so the tap calls reviewsCar and only the missing review goes out. Its result finds isRated true and closes the trip.

Now the same trip reopened after a restart. Today the screen begins with isRated false and no memory, so the first tap reviews the driver again. With the change, onCreate reads "42", finds it equal to the trip's id and starts at CAR. For a trip "43" the stored "42" does not match and the screen starts at DRIVER, as it does now.

The step is saved before reviewsCar is called, not after. If the car step shows the network message or fails in some other way, the driver's part is already recorded. When the second result arrives, the new key is blanked along with the three trip keys, so nothing of a closed trip lingers. The comparison also refuses a null or empty trip id, because otherwise a blanked key would match an empty id and skip the driver review.

The rider should see what is still open, so each rating bar is hidden once its review is in. I prefer hiding to disabling: after a reopening the driver bar would show its initial stars and not the ones that were sent, and a locked bar with the wrong value is misleading. INVISIBLE rather than GONE keeps the rest of the bill from jumping. The step only moves forward, so the bars are never forced visible, which leaves the layout's own starting state alone.

Some limits remain. I do not block a second tap while a request is under way, because this code gets no sign of a failed request and a blocked button could never be released; two quick taps can still send the same review twice. If the screen is recreated while the car request is in flight, isRated starts false again, so the car review may be repeated as it can be today. I also treat any value from reviewsLiveData as an accepted review, as the observer already does; whether failures are reported elsewhere still has to be checked in BillVM.

Two comments become false and need attention. The header says the button calls reviewsDriver and that isRated is the only state linking the steps, and the note in reviewsCar says that both reviews go out again. Both should describe the resumed flow. The public surface stays as it is: onClick keeps its signature, and the new members are private, so the intent built by UserMainMapActivity needs nothing different.

A test should pin the resume points. With the network off after the driver result and then back on, a tap must produce one car request and no second driver request. With the saved id equal to the trip's id, the first tap must go to the car, and with another id it must go to the driver. After the second result all four keys should be blank, both bars invisible, and a further tap should only ask for the user status. The plain online path must still send driver, then car, then status from a single tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill for a finished trip passed in the intent, then sends two ratings one after the
  * other and resets the saved trip. onCreate binds the layout and view model, reads the
- * "new_request" extra and fills the views through setData. The rate button calls reviewsDriver.
+ * "new_request" extra and fills the views through setData. The rate button calls continueRating,
+ * which starts at the first step that is still open: driver review, car review or user status.
  * Each reviewsLiveData result then either sends the car review or, once isRated is set, blanks the
- * three saved trip keys and requests the user status, whose result goes to userStatus. isRated is
- * the only state linking the two review steps.
+ * saved trip keys and requests the user status, whose result goes to userStatus. isRated tells the
+ * two results apart, while ratingStep holds the open step. The id of a trip whose driver review is
+ * in is also saved, so a reopened bill goes on with the car review.
  */
 package services.vego.ride.ui.activities
 
@@ -24,6 +26,23 @@
 import services.vego.ride.viewModels.BillVM
 
 class UserBillActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preference key for the id of the trip whose driver review is in but whose car review is
+         * still open. It is blanked together with the saved trip.
+         */
+        const val DRIVER_RATED_TRIP_KEY = "driverRatedTripId"
+    }
+
+    /**
+     * The steps of rating a trip, in the order they are taken.
+     */
+    private enum class RatingStep {
+        DRIVER,
+        CAR,
+        FINISHED
+    }
+
     private lateinit var viewModel: BillVM
     private lateinit var binding: ActivityUserBillBinding
     private lateinit var adapter: BillAdapter
@@ -33,6 +52,12 @@
      * driver result from the car result.
      */
     private var isRated = false
+    /**
+     * The first step that is still open, which is where a tap on the rate button goes on. It is
+     * kept apart from isRated because the driver review can be in while the car request has not
+     * been sent yet.
+     */
+    private var ratingStep = RatingStep.DRIVER
     /**
      * The first two cases swap the message link for the comment field and close icon, and back
      * again. Hiding the field does not clear its text, so both review requests still send whatever
@@ -51,7 +76,7 @@
                 binding.closeCommentImageView.visibility = View.GONE
             }
             R.id.rateButton -> {
-                reviewsDriver()
+                continueRating()
             }
         }
     }
@@ -74,14 +99,19 @@
             setData()
         } catch (e: Exception) {
         }
+        restoreRatingStep()
         // The driver review is sent first; its result triggers the car review, and the second result ends the trip.
         viewModel.reviewsLiveData.observe(this) {
             if (!isRated) {
+                // Saved before the car review is tried, so the driver step stays done if that fails.
+                saveDriverRated()
                 reviewsCar()
             } else {
                 sharedPreferenceHelper.setStringData("tripDetails", "")
                 sharedPreferenceHelper.setStringData("tripUserDetails", "")
                 sharedPreferenceHelper.setStringData("tripStatus", "")
+                sharedPreferenceHelper.setStringData(DRIVER_RATED_TRIP_KEY, "")
+                moveToStep(RatingStep.FINISHED)
                 viewModel.getUserStatus()
             }
         }
@@ -117,6 +147,55 @@
     }
 
 
+    /**
+     * Goes on with the first step that is still open, so a review that is already in is not sent
+     * again. Once both are in, only the user status is requested again.
+     */
+    private fun continueRating() {
+        when (ratingStep) {
+            RatingStep.DRIVER -> reviewsDriver()
+            RatingStep.CAR -> reviewsCar()
+            RatingStep.FINISHED -> {
+                if (isNetworkConnected()) {
+                    viewModel.getUserStatus()
+                } else {
+                    noNetworkMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at the car review when the driver review of this very trip was already in before the
+     * screen was opened. An id saved for another trip is ignored.
+     */
+    private fun restoreRatingStep() {
+        val tripId = tripDetails?.tripId
+        // A blanked key must not match a trip without an id.
+        if (!tripId.isNullOrEmpty() && sharedPreferenceHelper.getStringData(DRIVER_RATED_TRIP_KEY, "") == tripId) {
+            moveToStep(RatingStep.CAR)
+        }
+    }
+
+    private fun saveDriverRated() {
+        sharedPreferenceHelper.setStringData(DRIVER_RATED_TRIP_KEY, tripDetails!!.tripId!!)
+        moveToStep(RatingStep.CAR)
+    }
+
+    /**
+     * Steps only move forward, so the stars of a finished review are hidden and never shown again.
+     * They keep their space, which leaves the rest of the bill in place.
+     */
+    private fun moveToStep(step: RatingStep) {
+        ratingStep = step
+        if (step != RatingStep.DRIVER) {
+            binding.userRatingBar.visibility = View.INVISIBLE
+        }
+        if (step == RatingStep.FINISHED) {
+            binding.carRatingBar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun reviewsDriver() {
         if (isNetworkConnected()) {
             val body: HashMap<String, String> = HashMap()
@@ -154,7 +233,8 @@
             }
             viewModel.reviews(body)
             // Set once the car request is sent so its result, not another driver result, is
-            // treated as the second step; offline, the next tap sends both reviews again.
+            // treated as the second step; offline it stays false, and the next tap sends only the
+            // car review.
             isRated = true
         } else {
             noNetworkMessage()
